The event runnable that fans DogBle events out to listeners repeats the same block ten times: read `bleInfoCallbacks`, throw the uninitialized-property error if it is unset, then walk an iterator and call one method. Only the listener method differs between the cases. This makes the dispatch hard to read and easy to get wrong when a case is added or changed. The guard and comment can drift between copies, and the comment in type 0 already has to say that the guard repeats. Please collapse this so each case plainly shows which listener method it calls. Event order, the error thrown when the list is unset, snapshot iteration and the extra work done for type 0 must all stay exactly as they are.

Today `run` switches on `eventType`. Every case from 0 to 9 carries its own copy of the same few lines. Each copy reads `DogBle.bleInfoCallbacks` into a freshly numbered local, from `copyOnWriteArrayList` up to `copyOnWriteArrayList10`. It calls `Intrinsics.throwUninitializedPropertyAccessException("bleInfoCallbacks")` followed by `throw null` when that local is null. Then it takes an explicit `Iterator`, numbered from `it` to `it10`, and casts each element to `DogEventListener` to invoke one method. The only real difference between cases 1 to 9 is which method is called: onUpdate, onReady, onBusy, onStarted, onFinished, onReset, onRelease, onClear, or onErrorCode(-3).

The repetition comes from the list being a lateinit property, read through a plain static field. Every access site gets its own null check and its own throw. Nothing about the behaviour needs ten copies. The numbered locals only exist because the copies sit side by side in one method. The comment in case 0 already admits "The same guard repeats in every case", which is the clearest sign that this is one idea written out ten times.

I want the guard in exactly one place: a private static method that reads `DogBle.bleInfoCallbacks` at call time, throws the same exception with the same property name when it is null, and otherwise returns the list. Each case then becomes a short enhanced for loop over that result, casting to `DogEventListener` and calling its one method. Reading the field inside the helper keeps the promise in the file header that each case reads the shared statics when `run` is called, not when the runnable is built.

I also weighed a helper that takes the per-listener action, such as a consumer or a small interface, so that each case would shrink to a single call. The code does not already pass behaviour around that way. Introducing a functional parameter for nine one-line calls would add a type or a lambda dependency for little gain. The for loop keeps the method call visible right next to the case label, and that is what a reader of this switch actually wants to see. A getter plus a loop is the smaller and more obvious step.

Replacing the explicit `Iterator` with an enhanced for loop does not change iteration semantics. The for-each form over a `CopyOnWriteArrayList` calls `iterator()` just as before, so it still walks a snapshot. Listeners added or removed inside a callback still neither join the current pass nor raise a `ConcurrentModificationException`. I keep the comment that explains this. It now sits above the loop in case 0, while the lateinit explanation moves onto the helper where the guard lives. With no explicit iterators left, the `java.util.Iterator` import goes. `CopyOnWriteArrayList` stays imported because the helper returns it.

Case 0 needs care about ordering. Today it calls `DogBle.writeText("Puback0_v5.0\r\n")` before it reads the list. If the list is unset, the text has already been written and only then does the exception fire, before `removeMessages(126)`, `scanEnabled = true`, the `connectedDevice` assignment and the rescheduling of 123. In the new form the write still comes first and the helper is only called in the loop header. The same partial effect holds: text written, exception thrown, handler and device fields untouched. The handler lines after the loop stay exactly as they are.

Take type 3 with two registered listeners A and B. At present `copyOnWriteArrayList4` is non-null, `it4` yields A then B, and the calls are A.onBusy() then B.onBusy(). Under the new lines `listeners()` returns the same list, the loop visits A then B, and the calls are the same in the same order. Now take type 2 while `bleInfoCallbacks` is still null. At present the guard in case 2 throws `UninitializedPropertyAccessException` naming "bleInfoCallbacks" and no listener runs. Under the new lines the helper throws that same exception with that same name before the loop body runs once.

Type 9 keeps passing the literal -3 to `onErrorCode`. Type 8 still calls only `onClear` with none of type 0's extra work, and the comments for those cases stay where they are. The comment above case 1, which lists the method for each type from 1 to 8, remains accurate because the mapping does not change.

Two smaller simplifications belong to the same cleanup. The switch currently copies `this.eventType` into a local `i` just to switch on it, so I switch on the field directly. The default branch assigns `this.eventType` to an unused `i2` and returns. That read has no effect, so the branch becomes a bare `return`. Its comment currently says unmatched types "only read the field and return". I reword it to say they do nothing and return, which includes the type 10 set by the view constructor. Nothing observable changes: a type outside 0 to 9 still dispatches nothing.

The public surface stays put. Both constructors and the public `eventType` field keep their names and meaning. `new CallbackDispatcher(0)` is posted to `DogBle.handler` elsewhere in the program, and it compiles and behaves as before. The helper is private and static, so it cannot collide with anything callers rely on. It does not capture state, because the list is a static on `DogBle`.

Keeping `throw null` after the intrinsic call inside the helper does not matter for the compiler. The intrinsic is declared to return normally even though it always throws. Without the trailing throw, the helper would still never reach `return copyOnWriteArrayList` with a null value, because the intrinsic throws the intended exception first. Keeping the exact pair preserves the current error type and message.

The raw `CopyOnWriteArrayList` type stays as the file already uses it. The loops iterate `Object` and cast to `DogEventListener`, exactly as the `it.next()` casts do now. A wrong element type would still fail with the same `ClassCastException` at the same point. I am not tightening generics here, because that would be a separate change to how the list is declared elsewhere.

A test should pin down several things. For each type from 1 to 9 with a list of two recording listeners, exactly the expected method is called once on each, in list order, and -3 is passed for type 9. For type 0 the listeners get onClear, `writeText` receives the fixed line, `connectedDevice` equals `connectingDevice`, `scanEnabled` is true, and message 123 is queued once and 126 is not. With the list unset, every type from 0 to 9 throws `UninitializedPropertyAccessException`, and for type 0 the write has happened but the handler has not been touched. A listener that removes itself during onReady should still leave the other listener called in that same pass, and types 10 and -1 should do nothing at all.

The result is a switch whose cases each show a single listener call, with one guard and one explanation of the lateinit behaviour instead of ten. The behaviour seen by listeners, by the handler and by callers posting these runnables is the same.

@@ -11,7 +11,6 @@
 
 import com.rajat.pdfviewer.PdfRendererView;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CallbackDispatcher implements Runnable {
@@ -27,26 +26,16 @@
 
     @Override
     public final void run() {
-        int i = this.eventType;
-        switch (i) {
+        switch (this.eventType) {
             case 0:
                 // Sends a fixed text line ending in CR LF through DogBle before any listener is
                 // told to clear.
                 DogBle.writeText("Puback0_v5.0\r\n");
-                CopyOnWriteArrayList copyOnWriteArrayList = DogBle.bleInfoCallbacks;
-                // The list is a lateinit property, so reading it before it is set throws
-                // UninitializedPropertyAccessException here, before any listener is called. The
-                // same guard repeats in every case.
-                if (copyOnWriteArrayList == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bleInfoCallbacks");
-                    throw null;
-                }
                 // A CopyOnWriteArrayList iterator walks a snapshot, so listeners added or removed
                 // during onClear neither join this pass nor cause a
                 // ConcurrentModificationException.
-                Iterator it = copyOnWriteArrayList.iterator();
-                while (it.hasNext()) {
-                    ((DogEventListener) it.next()).onClear();
+                for (Object listener : listeners()) {
+                    ((DogEventListener) listener).onClear();
                 }
                 Handler handler = DogBle.handler;
                 // Drops any pending message 126 before the connected device is set.
@@ -63,111 +52,56 @@
             // Cases 1 to 8 each call a single no-argument listener method: 1 onUpdate, 2 onReady,
             // 3 onBusy, 4 onStarted, 5 onFinished, 6 onReset, 7 onRelease, 8 onClear.
             case 1:
-                CopyOnWriteArrayList copyOnWriteArrayList2 = DogBle.bleInfoCallbacks;
-                if (copyOnWriteArrayList2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bleInfoCallbacks");
-                    throw null;
-                }
-                Iterator it2 = copyOnWriteArrayList2.iterator();
-                while (it2.hasNext()) {
-                    ((DogEventListener) it2.next()).onUpdate();
+                for (Object listener : listeners()) {
+                    ((DogEventListener) listener).onUpdate();
                 }
                 return;
             case 2:
-                CopyOnWriteArrayList copyOnWriteArrayList3 = DogBle.bleInfoCallbacks;
-                if (copyOnWriteArrayList3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bleInfoCallbacks");
-                    throw null;
-                }
-                Iterator it3 = copyOnWriteArrayList3.iterator();
-                while (it3.hasNext()) {
-                    ((DogEventListener) it3.next()).onReady();
+                for (Object listener : listeners()) {
+                    ((DogEventListener) listener).onReady();
                 }
                 return;
             case 3:
-                CopyOnWriteArrayList copyOnWriteArrayList4 = DogBle.bleInfoCallbacks;
-                if (copyOnWriteArrayList4 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bleInfoCallbacks");
-                    throw null;
-                }
-                Iterator it4 = copyOnWriteArrayList4.iterator();
-                while (it4.hasNext()) {
-                    ((DogEventListener) it4.next()).onBusy();
+                for (Object listener : listeners()) {
+                    ((DogEventListener) listener).onBusy();
                 }
                 return;
             case 4:
-                CopyOnWriteArrayList copyOnWriteArrayList5 = DogBle.bleInfoCallbacks;
-                if (copyOnWriteArrayList5 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bleInfoCallbacks");
-                    throw null;
-                }
-                Iterator it5 = copyOnWriteArrayList5.iterator();
-                while (it5.hasNext()) {
-                    ((DogEventListener) it5.next()).onStarted();
+                for (Object listener : listeners()) {
+                    ((DogEventListener) listener).onStarted();
                 }
                 return;
             case 5:
-                CopyOnWriteArrayList copyOnWriteArrayList6 = DogBle.bleInfoCallbacks;
-                if (copyOnWriteArrayList6 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bleInfoCallbacks");
-                    throw null;
-                }
-                Iterator it6 = copyOnWriteArrayList6.iterator();
-                while (it6.hasNext()) {
-                    ((DogEventListener) it6.next()).onFinished();
+                for (Object listener : listeners()) {
+                    ((DogEventListener) listener).onFinished();
                 }
                 return;
             case 6:
-                CopyOnWriteArrayList copyOnWriteArrayList7 = DogBle.bleInfoCallbacks;
-                if (copyOnWriteArrayList7 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bleInfoCallbacks");
-                    throw null;
-                }
-                Iterator it7 = copyOnWriteArrayList7.iterator();
-                while (it7.hasNext()) {
-                    ((DogEventListener) it7.next()).onReset();
+                for (Object listener : listeners()) {
+                    ((DogEventListener) listener).onReset();
                 }
                 return;
             case 7:
-                CopyOnWriteArrayList copyOnWriteArrayList8 = DogBle.bleInfoCallbacks;
-                if (copyOnWriteArrayList8 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bleInfoCallbacks");
-                    throw null;
-                }
-                Iterator it8 = copyOnWriteArrayList8.iterator();
-                while (it8.hasNext()) {
-                    ((DogEventListener) it8.next()).onRelease();
+                for (Object listener : listeners()) {
+                    ((DogEventListener) listener).onRelease();
                 }
                 return;
             // Type 8 sends the same onClear as type 0 but without the device write, the message
             // handling or the connection change.
             case 8:
-                CopyOnWriteArrayList copyOnWriteArrayList9 = DogBle.bleInfoCallbacks;
-                if (copyOnWriteArrayList9 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bleInfoCallbacks");
-                    throw null;
-                }
-                Iterator it9 = copyOnWriteArrayList9.iterator();
-                while (it9.hasNext()) {
-                    ((DogEventListener) it9.next()).onClear();
+                for (Object listener : listeners()) {
+                    ((DogEventListener) listener).onClear();
                 }
                 return;
             // Type 9 reports the fixed error code -3 to every listener.
             case 9:
-                CopyOnWriteArrayList copyOnWriteArrayList10 = DogBle.bleInfoCallbacks;
-                if (copyOnWriteArrayList10 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bleInfoCallbacks");
-                    throw null;
-                }
-                Iterator it10 = copyOnWriteArrayList10.iterator();
-                while (it10.hasNext()) {
-                    ((DogEventListener) it10.next()).onErrorCode(-3);
+                for (Object listener : listeners()) {
+                    ((DogEventListener) listener).onErrorCode(-3);
                 }
                 return;
-            // Unmatched types, including the 10 set by the view constructor, only read the field
-            // and return.
+            // Unmatched types, including the 10 set by the view constructor, do nothing and
+            // return.
             default:
-                int i2 = this.eventType;
                 return;
         }
     }
@@ -178,4 +112,18 @@
     public CallbackDispatcher(int i) {
         this.eventType = i;
     }
+
+    /**
+     * Returns DogBle.bleInfoCallbacks as it is when called. The list is a lateinit property, so
+     * reading it before it is set throws UninitializedPropertyAccessException here, before any
+     * listener is called.
+     */
+    private static CopyOnWriteArrayList listeners() {
+        CopyOnWriteArrayList copyOnWriteArrayList = DogBle.bleInfoCallbacks;
+        if (copyOnWriteArrayList == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bleInfoCallbacks");
+            throw null;
+        }
+        return copyOnWriteArrayList;
+    }
 }
